An ad carries the lowest and highest offer its seller takes, but a missing bound is stored as -1, so each screen must remember that before comparing or showing anything. Let the ad itself give each bound, or nothing when there is none, and tell whether an amount is too low, too high or within range, so that an open-ended range never rejects good offers.

The ad holds makeOfferRange as a nullable pair of Long values, and the only thing that explains it is the comment above it: lowest first, highest second, -1 for a missing bound. Nothing in the type carries that rule. Code that wants to validate an offer has to unwrap the pair, remember which side is which and treat -1 specially. The lower side is forgiving, because any positive amount is above -1, but the upper side is not: a plain comparison with a missing maximum turns down every positive offer.

The ad already answers questions like isClosed from its own raw fields, so the meaning of the range belongs beside that. I want two nullable bounds, since null is how a missing value should look in Kotlin, and one check built on them. A plain yes or no would be smaller, but an offer form probably has to tell the buyer which way to move the price, and with a Boolean it would compare the bounds again itself. Three outcomes, too low, within range and too high, cover that. I leave makeOfferRange with its type and its -1 convention, because other code may already read it.

Take a range of 50000 and -1. Today the ad yields just those two numbers, and a caller who tests 60000 against the second one finds 60000 greater than -1 and calls a good offer too high. With the new members the minimum is 50000, the maximum is null, 60000 is within range and 40000 is too low. For a range of 50000 to 80000, both 50000 and 80000 are within range, since the comment speaks of the lowest and highest offer the seller takes, while 80001 is too high.

A null pair gives two null bounds, so every amount is within range. I treat any negative bound as missing rather than only -1, because a negative price limit has no sensible meaning; a bound of 0 stays a real bound. The check looks at the amount alone. It does not consult canMakeOffer or isClosed, since whether the viewer may offer at all is a separate question with a different message, and mixing them would blur the three outcomes. It also does not demand a positive amount: with no lower bound, 0 counts as within range, so a form still has to refuse empty input on its own. The comment on the check should state the canMakeOffer part.

The bounds can be computed on each read, as the pair is a read-only property and the work is trivial. Tests should pin both inclusive edges and the amounts one below and one above them, a range missing only its maximum, one missing only its minimum, one with -1 on both sides, and a null range. The missing maximum matters most, since that is where a naive comparison goes wrong.

@@ -86,7 +86,10 @@
     val isSentCV: Boolean,
     val canMakeOffer: Boolean,
     val shareLink: String?,
-    /** The lowest and highest offer the seller takes; -1 for a missing bound. */
+    /**
+     * The lowest and highest offer the seller takes; -1 for a missing bound. Read the bounds
+     * through minOffer and maxOffer, and test an amount with checkOffer.
+     */
     val makeOfferRange: Pair<Long, Long>?,
     val hasJijiDelivery: Boolean,
     val deliveryInfo: JSONObject?,
@@ -122,6 +125,35 @@
     // "closed" still counts as closed, while an open draft does not.
     fun isClosed(): Boolean = !isAllowedToDisplay || status == STATUS_CLOSED
 
+    /** The lowest offer the seller takes, or null when there is no lower bound. */
+    val minOffer: Long?
+        get() = makeOfferRange?.first?.takeIf { it >= 0L }
+
+    /** The highest offer the seller takes, or null when there is no upper bound. */
+    val maxOffer: Long?
+        get() = makeOfferRange?.second?.takeIf { it >= 0L }
+
+    /**
+     * Compares an amount with the seller's range, both bounds included; a missing bound limits
+     * nothing. Whether the viewer may make an offer at all is told by canMakeOffer, not here.
+     */
+    fun checkOffer(amount: Long): OfferCheck {
+        val min = minOffer
+        val max = maxOffer
+        return when {
+            min != null && amount < min -> OfferCheck.TOO_LOW
+            max != null && amount > max -> OfferCheck.TOO_HIGH
+            else -> OfferCheck.WITHIN_RANGE
+        }
+    }
+
+    /** Where an offered amount lies relative to the range the seller takes. */
+    enum class OfferCheck {
+        TOO_LOW,
+        WITHIN_RANGE,
+        TOO_HIGH
+    }
+
     /** A short mark shown with an ad in a list: its type and text, e.g. ("rating", "4.5"). */
     data class Label(
         @SerializedName("type") val type: String?,
